The titles callback assumes every delivery arrives exactly once and carries an API response. If the request layer delivers a second reply or an error after a reply, the release is handled twice. That can start two transactions and two downloads, or fail a release that is already downloading. If the success result is not an API response, or is null, the callback throws, and the release is left in whatever state it was in. Every delivery should end in exactly one outcome: the first one is acted on, later ones are ignored, and an unusable result pauses the release and fails the task with a clear message.

Right now `onTitlesResponse` reads the "value" map out of `response.values`. When the map is there, it hands a `TitlesTransaction` to the background realm. When it is missing, it pauses the release and calls `failWithMessage`. `onTitlesError` always pauses and calls `fail`. The generic `onSuccess` and `onFailure` entries cast straight to `ApiRequest` and `ApiResponse` and forward. Nothing records whether the callback has already acted. Nothing checks the type of the success result before the cast.

This matters because of what the transaction does. It creates a ticket, attaches it to `parent.release` and calls `startReleaseDownload`. If the request machinery ever calls the callback twice, for example a retry layer that delivers both a late reply and a timeout, a second transaction runs. That gives a second ticket and a second download of the same release, or a pause-and-fail on a release that is already in progress. The unchecked cast is the other hole. A non-`ApiResponse` result throws `ClassCastException`. A null result reaches `response.values` and throws `NullPointerException`. Either way neither pause nor fail happens, so the download task never learns it is finished.

I want one notion of "settled", shared by every path. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Callbacks probably arrive on network threads, and whichever delivery wins the flag is the only one that touches the release and the task. Each typed handler checks it first and returns quietly if it lost. I considered guarding only `onSuccess` and `onFailure`, but `onTitlesResponse` and `onTitlesError` are public. Putting the check in the typed handlers covers direct calls too. I also considered keeping a reference to the transaction and checking that instead. That would not protect the error path, and the flag is simpler.

For the result type, `onSuccess` tests `instanceof ApiResponse` before forwarding. That test also rejects null. When the result is unusable, `onSuccess` settles the callback itself and pauses and fails with "Expecting a titles response, instead of: " plus the result. The malformed-reply path and this new path share the pause-then-fail pair, so I pull it into a small private `pauseAndFail(String)` helper. The existing "Expecting an array of titles, instead of: ..." text stays exactly as it is. `onFailure` keeps its cast, since requests handed to this callback are built as `ApiRequest` by the download task.

There are a few edge cases. The flag is set before the "value" check, so a malformed first reply settles the callback. A good reply arriving after it is ignored, which is right because the task has already failed. An error followed by a reply leaves only the error's pause-and-fail in effect. The arrival time is still captured only on the path that dispatches the transaction, so the comment about ticket expiration stays true. The file header describes the cast-and-forward behaviour and lists only two failure causes, so it has to be updated to cover the unusable result and the ignored later deliveries. The change needs one new import for `AtomicBoolean`.

Two examples. Suppose `onSuccess` receives a valid response whose "value" is a map, and then `onFailure` fires. Today the transaction is queued and then the release is paused and the task failed, so the two outcomes fight. With the flag, the transaction is queued and the failure is dropped. Now suppose `onSuccess` receives the string "oops". Today that is a `ClassCastException` with the release untouched. Afterwards the release is PAUSED and the task fails with "Expecting a titles response, instead of: oops".

A test should deliver a good reply twice and assert that only one transaction reaches `runOnBackgroundRealm`. It should deliver an error after a reply and assert that `fail` is never called. It should pass null and a non-response object to `onSuccess` and assert a single pause and the new message. It should also confirm that a missing "value" still produces the existing message.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply of the titles request made for a release download. A reply whose value field
  * is a map goes to a TitlesTransaction on the background realm, stamped with the time it arrived.
- * A reply without such a map, or a request error, pauses the release and fails the download task.
- * The generic onSuccess and onFailure entries cast and forward to the typed handlers.
+ * A reply without such a map, a result that is not an API response, or a request error, pauses
+ * the release and fails the download task. Only the first delivery is acted on: a reply or error
+ * that arrives after the callback has already settled is ignored, so the release is never both
+ * failed and downloaded, nor handed to two transactions. The generic onFailure entry casts and
+ * forwards to the typed error handler; onSuccess forwards only results that are API responses.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -18,11 +21,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TitlesCallback implements Callback {
     final IssueReleaseDownloadTask task;
     final KCIssueRelease release;
     final KCIssue issue;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TitlesCallback(IssueReleaseDownloadTask task, KCIssueRelease release, KCIssue issue) {
         this.task = task;
@@ -31,11 +36,13 @@
     }
 
     public void onTitlesResponse(ApiRequest request, ApiResponse response) {
+        if (!settle()) {
+            return;
+        }
         final Map<String, Object> values = NestedMapAccessor.getMap(response.values, "value");
 
         if (values == null) {
-            task.setReleaseStatus(release, KCIssueRelease.Status.PAUSED);
-            task.failWithMessage("Expecting an array of titles, instead of: " + NestedMapAccessor.getValue(response.values, "value"));
+            pauseAndFail("Expecting an array of titles, instead of: " + NestedMapAccessor.getValue(response.values, "value"));
         } else {
             // The arrival time is captured here and becomes the base of the ticket's expiration in
             // the transaction.
@@ -45,6 +52,9 @@
     }
 
     public void onTitlesError(ApiRequest request, RequestError failure) {
+        if (!settle()) {
+            return;
+        }
         task.setReleaseStatus(release, KCIssueRelease.Status.PAUSED);
         task.fail(failure);
     }
@@ -56,6 +66,25 @@
 
     @Override
     public void onSuccess(Task request, Object result) {
+        if (!(result instanceof ApiResponse)) {
+            if (settle()) {
+                pauseAndFail("Expecting a titles response, instead of: " + result);
+            }
+            return;
+        }
         onTitlesResponse((ApiRequest) request, (ApiResponse) result);
     }
+
+    /**
+     * Marks the callback as settled. Returns false when an earlier reply or error already settled
+     * it, in which case the caller must not touch the release or the task.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void pauseAndFail(String message) {
+        task.setReleaseStatus(release, KCIssueRelease.Status.PAUSED);
+        task.failWithMessage(message);
+    }
 }
